The filter tab row highlights the selected tab but never brings it into view. If a screen supplies enough tabs to overflow the row and preselects one far along it, the row stays where it was and the highlight sits off-screen, so nothing seems to be selected. A tapped tab that is half cut off at the edge stays cut off too.

A screen should be able to opt in, when it creates the adapter, to having the selected tab shown after the tabs are set and centred after a tap. Screens that do not opt in must behave as they do today.

The adapter treats selection as pure styling. A tap stores the new selectedPosition, calls notifyItemChanged for the old and the new row, and passes the tab to the listener. setBranches stores the index it is given and calls notifyDataSetChanged. Neither path says anything about where the row is scrolled, so the highlight can be correct and still be somewhere the user cannot see.

The preselected case is the worse one. Suppose a screen passes twelve tabs with selectedPosition 9. The index counts the leading "all" tab, so 9 is the ninth supplied tab. If the row has room for about four tabs and stands at its start, the present code binds the first few rows, all of them unselected, and the user sees a filter with no active choice. With the option on, the same call also asks the RecyclerView to scroll to 9, so the next layout includes that row and its highlight.

I make this an option on the constructor, off by default. TimeTableFragment builds its adapter with TabFilterAdapter(this) and implements the click listener itself, so a second parameter with a default value keeps that call compiling and keeps its row as still as it is now. Moving the row is a visible change, and each screen should choose it. The flag also belongs to the adapter's lifetime, not to a single setBranches call, because taps need it as well.

The alternative is to leave scrolling to the fragment. It could call scrollToPosition after setBranches and again in branchClick, but branchClick receives a TabData and no index, so the fragment would have to work the index out again and remember the offset for the "all" tab. The adapter already holds the exact index in both places, so the behaviour sits more naturally here.

To scroll, the adapter needs the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the library's hooks for that. I keep the reference only when the option is on, which has a useful side effect: with the option off the reference is always null, both scrolling helpers return on their first line, and no further flag checks are needed at the call sites. On detach I clear the reference only if it is the same view, since the fragment's adapter is created lazily and may well be handed to a new RecyclerView before an older one lets go.

The two situations need different kinds of movement. Right after notifyDataSetChanged, the new rows are not laid out yet, and on a first load there may be no children at all, in which case a smooth scroll has nothing to measure and simply stops. scrollToPosition is made for this: the linear layout manager remembers the position and honours it in the next layout pass. It guarantees that the tab is shown, not that it is centred, and for a freshly filled row that is enough.

After a tap the rows are on screen, so an animated move is both possible and easier to follow. The stock smoothScrollToPosition only moves far enough to make the target fully visible, which leaves a tapped edge tab flush against the edge with its next neighbour still hidden. Centring reveals neighbours on both sides. LinearSmoothScroller computes its final distance in calculateDtToFit, so overriding that one method is sufficient. Take a row 1000 pixels wide without padding and a tapped tab spanning 900 to 1080. The box centre is 500, the tab centre is 990, and the method returns -490, which moves the content 490 pixels towards the start. Today the same tap leaves the tab at 900 to 1080 with its last 80 pixels cut off.

Centring near the ends needs no special handling. The layout manager stops at the edge of the content, so tapping the "all" tab at 0 brings the row to its start and no further, and a row whose tabs all fit does not move at all. Tapping the tab that is already selected still notifies the listener as before, and with the option on it also centres that tab, which seems a reasonable answer to the tap.

The order inside the click handler matters. I start the scroll after both notifyItemChanged calls and before listener.branchClick. A listener may respond by calling setBranches with a fresh list, and in that case its jump has to win. scrollToPosition stops any running scroll first, so that sequence works out, whereas centring after the listener could run against a list that has just been replaced.

Out-of-range indices need care. The comment in setBranches says that the index is not range-checked and that one at or beyond the size leaves no row highlighted. I leave that rule alone, but a smooth scroller throws when its target is -1, and there is no sense in scrolling to a tab that does not exist. Both helpers therefore check selectedPosition against branchesList.indices and do nothing when it falls outside. With three supplied tabs the list has four entries, so 3 scrolls to the last tab and 4 leaves the row where it is.

Tabs can also be set before the adapter is attached. The jump then finds no view and returns, so I repeat it in onAttachedToRecyclerView, where the list and index are already in place. One limit remains: if the layout manager is assigned only after the adapter, the jump on attach is skipped, because without a layout manager scrollToPosition does nothing but log an error. A later setBranches call still scrolls. A layout manager declared in the layout avoids this, and screens that opt in should be checked for it.

Tests should pin down the default first: with TabFilterAdapter(listener), neither setBranches nor a tap changes the scroll offset. With the option on, position 9 of a long list should be among the visible rows after layout, whether the tabs are set before or after attaching. A tap on a partly hidden middle tab should settle with its centre at the row's centre, within a pixel for the integer halves, and should notify the listener once. An index equal to the item count should neither scroll nor throw.

@@ -4,12 +4,15 @@
  * index and redraws everything. A click moves selectedPosition, rebinds the old and new rows so
  * their styling swaps, and then passes the clicked TabData to the BranchClickListener. bind
  * decides selected or unselected styling by comparing its position with selectedPosition.
+ * With scrollToSelected on, the row also moves so that the selected tab is on screen: setBranches
+ * jumps to it, and a click scrolls it smoothly to the centre.
  */
 package bramerex.ru.zalvitix.modules.schedule.timetable.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import bramerex.ru.zalvitix.R
@@ -19,14 +22,42 @@
 import bramerex.ru.zalvitix.modules.schedule.timetable.model.entity.TabData
 import bramerex.ru.zalvitix.util.setOnClickListenerHaptic
 
-class TabFilterAdapter(val listener: BranchClickListener) :
-    RecyclerView.Adapter<TabFilterAdapter.ViewHolder>() {
+/**
+ * @param scrollToSelected when true, the attached RecyclerView is scrolled to keep the selected
+ * tab on screen. When false, the adapter never changes the scroll position.
+ */
+class TabFilterAdapter(
+    val listener: BranchClickListener,
+    private val scrollToSelected: Boolean = false
+) : RecyclerView.Adapter<TabFilterAdapter.ViewHolder>() {
     /**
      * This index counts the prepended "all" tab, so 0 means "all" and 1 means the first
      * caller-supplied item.
      */
     private var selectedPosition: Int = 0
     private val branchesList: MutableList<TabData> = mutableListOf()
+
+    /**
+     * Stays null while scrollToSelected is off, which turns both scrolling helpers into no-ops.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (scrollToSelected) {
+            attachedRecyclerView = recyclerView
+            // The tabs may have been set before the adapter was attached
+            jumpToSelected()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer RecyclerView may already have taken the place of this one
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -49,6 +80,8 @@
                 selectedPosition = position
                 notifyItemChanged(oldSelectedPosition)
                 notifyItemChanged(selectedPosition)
+                // Runs before the listener, so a setBranches call made there has the last word
+                centerSelected()
                 listener.branchClick(branchesList[position])
             }
         }
@@ -70,6 +103,43 @@
         // size leaves no row highlighted.
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
+        jumpToSelected()
+    }
+
+    /**
+     * Shows the selected tab without animation. The new rows are not laid out yet at this point,
+     * so a smooth scroll would have nothing to measure.
+     */
+    private fun jumpToSelected() {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null) return
+        if (selectedPosition !in branchesList.indices) return
+        recyclerView.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Scrolls smoothly until the selected tab is in the middle of the row, or as close to it as
+     * the ends of the list allow.
+     */
+    private fun centerSelected() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (selectedPosition !in branchesList.indices) return
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                return boxCenter - viewCenter
+            }
+        }
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     inner class ViewHolder(val binding: ClientIndicatorsListItemBinding) :
